The Cleanse History tests check deletion only while the list holds a single play. Confirming the delete then has to leave an empty list, so a screen that wiped every play, or removed the wrong one, would still pass. Please cover deleting one play while the same profile has another in the list, including one that arrived from a different device. The chosen play should go and be marked deleted on Firebase. The other should stay on screen and keep its Firebase record undeleted. Losing a user's remaining history would be a bad bug to miss. All existing checks should stay.

The delete check confirms the dialog, expects the adapter to hold 0 rows, and then waits until the profile's Realm history is empty. All of that is right for a profile with one play, but it is also what a far too broad delete would produce. If the positive button cleared the whole adapter and every Realm record of the profile, each of those expectations would still hold. The weakness is in the starting state, not in the assertions: with one row there is nothing that ought to survive.

The need is therefore a list of two rows where only one is deleted. The listing test already knows how to get there. It builds a play with id h-remote, the chosen profile's id and the journey name "Cleanse Smart Journey", writes it to Firebase, and waits for the adapter to reach 2. I want that same starting point for deletion, because it mixes a play saved on this device with one from elsewhere, which is the state a user with two devices really has.

I could save a second album play locally instead, which would be shorter. I avoid it because both plays would then be called "Cleanse Album", leaving the surviving row hard to identify by title, and because repeated plays of one journey may well be folded together, given that a play carries a times-played number. That would still have to be checked. The remote play has its own name and id, so neither question comes up.

Building the remote play takes eleven statements, and a second copy would soon drift from the first. I move them into a private helper, putRemotePlay, which the listing test calls in their place. The field values, the Firebase path and the order of the calls stay as they are, so the listing test writes exactly the record it writes today. The helper is an instance method, not a static one, since I have not confirmed whether putFirebase is static, and an instance method works either way.

I keep the single-play delete check as it is instead of stretching it to two plays. Its expectation of 0 rows and its wait for an empty Realm history are valid for the last play of a profile, and turning them into checks for one remaining row would lose that case. It only gains a comment saying why the list is empty there and which test covers the other situation. The class comment also gets a mention of the new coverage.

Two example behaviours show the difference. Suppose a delete removes every row. Today the list goes from 1 to 0 and assertEquals(0, ...) passes; in the new test it goes from 2 to 0 and assertEquals(1, ...) fails. Now suppose the delete hits the other row. With one row that mistake cannot even be expressed. With two, the album play's Firebase record never gets its deleted flag, so the wait on it is never satisfied. A correct delete goes from 2 to 1 and leaves "Cleanse Smart Journey" at position 0.

Row order needs care. The listing test treats the order of the two rows as open, so the new test must not assume the album play comes first. It reads the title at position 0 and takes that row if it says "Cleanse Album", otherwise row 1. The history id of the album play is read from Realm before the remote play is written, while the profile has only that one play, so get(0) is unambiguous. It also has to be read before the delete, since the Firebase record is looked up by it afterwards.

Timing matters too. The remaining-row checks come after the wait for the deleted flag and a short idle, so the list is judged once the delete has reached Firebase and had a moment to settle, not just at the instant of the click. The test should pin down three things at that point: one row is left, it is the remote play, and the h-remote record on Firebase is not marked deleted. The last one catches a delete that looks right on this screen while flagging both records, which would probably make the other play vanish on the user's other devices.

@@ -2,7 +2,8 @@
  * Tests the Cleanse History screen against plays saved in Realm by `HistoryRealmHelper` and plays
  * that arrive through Firebase. The first test checks that the list shows only the chosen
  * profile's plays and grows when a remote play is written. Other tests cover the row's steps
- * dialog and delete confirmation, and restoring a play into the Cleanse Album. The last two cover
+ * dialog and delete confirmation, that deleting one play keeps the profile's other one, and
+ * restoring a play into the Cleanse Album. The last two cover
  * leaving the screen while it loads, and the sixth tap on the voice-recording label.
  * `saveAlbumPlay` returns the step names it saved, so tests can compare the screen with them by
  * position. `historyList` and `rowName` fail the test unless the history fragment is the one
@@ -76,33 +77,8 @@
         return fragment.getView().findViewById(R.id.historyList);
     }
 
-    private static String rowName(RecyclerView list, int position) {
-        // A row's title is the journey name it played, such as `"Cleanse Album"`.
-        return ((TextView) row(list, position).findViewById(R.id.elevate_purpose_text)).getText().toString();
-    }
-
-    @Test
-    public void listsTheProfilesPlaysAndRefreshesWhenFirebaseHistoryArrives() {
-        MainActivity main = chooseProfile("ann@mail.example");
-        saveAlbumPlay(AppController.getInstance().getDataLogin(), 0, 1);
-        // A second play is saved under profile id `"8"`, which differs from the chosen profile, so
-        // it must not appear in the list.
-        DataLogin otherProfile = AppController.getInstance().getDataLogin();
-        otherProfile.setProfileId("8");
-        saveAlbumPlay(otherProfile, 0);
-        idle(100);
-
-        clickDrawer(main, "Cleanse History");
-        RecyclerView list = historyList(main);
-        // Only one row shows, because only the play saved at positions 0 and 1 belongs to the
-        // chosen profile.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cleanse Album", rowName(list, 0));
-        // Two step positions were saved (0 and 1), hence `"2 steps"`.
-        assertEquals("This journey contains 2 steps", ((TextView) row(list, 0).findViewById(R.id.this_journey_contains_five_steps_text)).getText().toString());
-        assertEquals("1x", ((TextView) row(list, 0).findViewById(R.id.x_7_text)).getText().toString());
-
-        // a play saved on another device of this account comes in through Firebase
+    /** Writes a Smart Journey play of the chosen profile to Firebase, as another device does. */
+    private void putRemotePlay() {
         HistoryItem remote = new HistoryItem();
         remote.setHistoryId("h-remote");
         remote.setProfileId(PROFILE_ID);
@@ -114,6 +90,36 @@
         child.setStepName("Liver");
         remote.addChildItem(child);
         putFirebase("history/" + UNIQUE_ID + "/h-remote", remote);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        // A row's title is the journey name it played, such as `"Cleanse Album"`.
+        return ((TextView) row(list, position).findViewById(R.id.elevate_purpose_text)).getText().toString();
+    }
+
+    @Test
+    public void listsTheProfilesPlaysAndRefreshesWhenFirebaseHistoryArrives() {
+        MainActivity main = chooseProfile("ann@mail.example");
+        saveAlbumPlay(AppController.getInstance().getDataLogin(), 0, 1);
+        // A second play is saved under profile id `"8"`, which differs from the chosen profile, so
+        // it must not appear in the list.
+        DataLogin otherProfile = AppController.getInstance().getDataLogin();
+        otherProfile.setProfileId("8");
+        saveAlbumPlay(otherProfile, 0);
+        idle(100);
+
+        clickDrawer(main, "Cleanse History");
+        RecyclerView list = historyList(main);
+        // Only one row shows, because only the play saved at positions 0 and 1 belongs to the
+        // chosen profile.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cleanse Album", rowName(list, 0));
+        // Two step positions were saved (0 and 1), hence `"2 steps"`.
+        assertEquals("This journey contains 2 steps", ((TextView) row(list, 0).findViewById(R.id.this_journey_contains_five_steps_text)).getText().toString());
+        assertEquals("1x", ((TextView) row(list, 0).findViewById(R.id.x_7_text)).getText().toString());
+
+        // a play saved on another device of this account comes in through Firebase
+        putRemotePlay();
         // The remote play reaches the adapter through the app's Firebase listener, so the test
         // waits for the second row instead of asserting at once.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -155,11 +161,35 @@
         confirm.findViewById(R.id.dialog_positive_button).performClick();
         // The row leaves the adapter at once, while Realm and Firebase are updated asynchronously,
         // so those two are awaited below.
+        // The list is empty because this was the profile's only play;
+        // `deletingOnePlayKeepsTheProfilesOtherPlay` covers a list of two.
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> HistoryRealmHelper.loadHistoryItems(AppController.getInstance().getDataLogin()).isEmpty());
         // On Firebase the play is not removed but kept with its deleted flag set, so
         // `readFirebase` must still find it.
         waitFor(() -> readFirebase("history/" + UNIQUE_ID + "/" + historyId, HistoryItem.class).isDeleted());
+    }
+
+    @Test
+    public void deletingOnePlayKeepsTheProfilesOtherPlay() {
+        MainActivity main = chooseProfile("ann@mail.example");
+        saveAlbumPlay(AppController.getInstance().getDataLogin(), 0, 1);
+        String historyId = HistoryRealmHelper.loadHistoryItems(AppController.getInstance().getDataLogin()).get(0).getHistoryId();
+        clickDrawer(main, "Cleanse History");
+        RecyclerView list = historyList(main);
+        putRemotePlay();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The order of the two rows is not fixed, so the album play's row is found by its name.
+        int albumRow = "Cleanse Album".equals(rowName(list, 0)) ? 0 : 1;
+        row(list, albumRow).findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        waitFor(() -> readFirebase("history/" + UNIQUE_ID + "/" + historyId, HistoryItem.class).isDeleted());
+        idle(100);
+        // Only the chosen play is gone, on the screen and on Firebase.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cleanse Smart Journey", rowName(list, 0));
+        assertFalse(readFirebase("history/" + UNIQUE_ID + "/h-remote", HistoryItem.class).isDeleted());
     }
 
     @Test
